The synchronous calls hand back models that hold only err and bizCode as bare numbers, and nothing in the error catalogue leads from such a pair back to the errors it stands for. Anyone who wants the named error or its text has to compare numbers by hand. Please let callers ask the catalogue which known errors carry a given err and bizCode. Several errors share the same pair, so the answer must include every match in a predictable order, and an unknown pair must give an empty answer. Existing codes and messages stay as they are.

The catalogue works in one direction only. A caller who holds a constant can read err, bizCode and msg from its public final fields, and AccountException does just that when it is built from a constant. The other direction is missing. The header comment says that the synchronous methods of AccountNetUtils copy err and bizCode into the returned models, so at that point the constant is gone and two integers remain. Nothing in the enum turns them back into something with a name.

Callers fill the gap by hand today. AppletNetUtils compares an error's bizCode with that of APPLET_ERR_WECARID_NOT_EXIST, and CommonNetUtils compares a response's err with that of API_CLIENT_AUTH_FAILED. That is fine when one particular error is of interest. It does not help a caller who wants to know what an arbitrary pair means, and that question belongs with the enum, since only the enum knows all of its constants.

The obvious shape, a method returning a single constant, would be wrong here. The header already warns that codes are not unique: bizCode 1000002 sits under three constants, and 1100002 and 1100003 under two each. A single result would silently favour whichever constant comes first, so a failed logout could be reported as a QR code error. The comment on LOGOUT_CAR_WECARID_EMPTY says that only the constant itself tells such errors apart, and a lookup by numbers cannot do better than that. I therefore return a list and let the caller see the ambiguity.

I match on both numbers, not on bizCode alone. The two are defined as a pair, and the models carry both, so there is no reason to throw one away. The comparison goes into a small instance method, matches, because a caller who already has a constant in mind can use it to check a pair without building a list. findByCodes then walks values() and collects whatever matches. Inside matches the parameters have the same names as the fields, so the fields need the this qualifier, as in the constructor.

A few inputs show the effect. For err 250 and bizCode 1100002 there is at present nothing to call; with the lookup the result is LOGOUT_CAR_WECARID_NOT_EXIST followed by REFRESH_ACCESS_CODE_WECARID_NOT_EXIST. For 3 and 1000002 the result has three entries, the logout one among them. For -1 and 3200000 it holds REFRESH_ACCESS_CODE_FETCH_CODE_FAIL. For 3 and 1100002 the bizCode is known but the err does not fit, so the list is empty.

The order is the order of declaration, because values() guarantees it, and I state that in the method's comment so that callers may rely on it. An unknown pair yields an empty list, not null and not UNKNOWN_ERROR_CODE_EXCEPTION: a server may well send a code the client has never heard of, and substituting a local error would hide the real numbers. The list is unmodifiable, since it is an answer and not something to edit. I build it afresh on each call; the enum is small and this is an error path, so a prepared map would add structure for little gain.

Some comments have to move with this. The header should say that the lookup returns all matches and that it leads back from the pair in a model. The comments on the two constants that share codes should say what the lookup gives for them, and the one on LOGOUT_CAR_WECARID_EMPTY should also mention LOGIN_STATUS_WECARID_EMPTY, the third holder of that pair, which it leaves out today. No constant, field or message changes, so present callers compile and behave as before.

A test should pin the shared pairs with their exact contents and order, one unique pair, and the empty result both for a wholly unknown pair and for a known bizCode with the wrong err. It is also worth checking that every constant is contained in the result for its own codes, which keeps holding as the catalogue grows.

@@ -3,11 +3,15 @@
  * (bizCode) and a text message. Local failures mostly use err -1 with small bizCodes, the
  * client-defined whitelist codes sit at 32 to 34, and the rest carry server business codes. Codes
  * are not unique: bizCode 1000002 appears under three constants, and 1100002 and 1100003 under two
- * each, so a lookup by bizCode can match several constants. AccountNetUtils passes these constants
- * into AccountException, and its synchronous methods copy err and bizCode into the returned
- * models.
+ * each, so a lookup can match several constants and findByCodes returns all of them. AccountNetUtils
+ * passes these constants into AccountException, and its synchronous methods copy err and bizCode
+ * into the returned models; findByCodes leads from such a pair back to the constants.
  */
 package com.tencent.taes.account.error;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum  AccountErrorCodes {
     // 本地错误
@@ -73,8 +77,8 @@
     //退出登录
     LOGOUT_CAR_USERID_EMPTY(3, 1000003, "userId为空或格式不正确"),
     /**
-     * Has the same err and bizCode as GET_QRCODE_WECARID_EMPTY, so only the constant itself tells
-     * the two apart.
+     * Has the same err and bizCode as GET_QRCODE_WECARID_EMPTY and LOGIN_STATUS_WECARID_EMPTY, so
+     * only the constant itself tells them apart; findByCodes returns all three.
      */
     LOGOUT_CAR_WECARID_EMPTY(3, 1000002, "wecarId为空或格式不正确"),
     LOGOUT_CAR_WECARID_NOT_EXIST(250, 1100002, "wecarid不存在"),
@@ -87,7 +91,8 @@
     //刷新车机accessCode
     REFRESH_ACCESS_CODE_USERID_NOT_EXIST(101, 1100003, "userid不存在"),
     /**
-     * Has the same codes as LOGOUT_CAR_WECARID_NOT_EXIST.
+     * Has the same codes as LOGOUT_CAR_WECARID_NOT_EXIST, so findByCodes returns both, the logout
+     * constant first.
      */
     REFRESH_ACCESS_CODE_WECARID_NOT_EXIST(250, 1100002, "wecarid不存在"),
     REFRESH_ACCESS_CODE_FETCH_CODE_FAIL(-1, 3200000, "获取小程序码失败"),
@@ -125,4 +130,29 @@
     //文本信息
     public final String msg;
 
+    /**
+     * Tells whether this constant carries exactly the given pair of codes; both have to agree.
+     */
+    public boolean matches(int err, int bizCode) {
+        return this.err == err && this.bizCode == bizCode;
+    }
+
+    /**
+     * Finds every constant that carries the given pair of codes. Some pairs are shared by several
+     * constants, so the result can hold more than one entry.
+     *
+     * @param err     transport-level code
+     * @param bizCode business code
+     * @return the matching constants in declaration order, unmodifiable; empty if the pair is unknown
+     */
+    public static List<AccountErrorCodes> findByCodes(int err, int bizCode) {
+        List<AccountErrorCodes> found = new ArrayList<>();
+        for (AccountErrorCodes code : values()) {
+            if (code.matches(err, bizCode)) {
+                found.add(code);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
 }
